The desktop user list can only be narrowed by typing part of a user id or user name. There is no way to see who holds a given access level, so checking that means opening users one by one.

Let the list be limited to one access level, chosen from the levels active users hold, each with its user count. It should combine with the search text. Choosing the active level again should turn it off, and one action should clear level and search together. A reload or a save must not leave the list stuck on an unused level, or hide the user just saved. With no level chosen, the list stays as today.

The visible list comes from `filtered`, which keeps a user when `searchText` is blank or when `userId` or `userName` contains it, ignoring case, and then sorts by `userName`. The access level plays no part in that condition. Typing a level name into the search only finds users whose id or name happens to contain that text, which is no answer to the question of who holds the level.

The simplest idea would be to add the level to the text search. I reject it because it would change what today's searches return: a search for "admin" would suddenly list every user with that level as well as the user whose name contains the word. It also could not express two conditions at once, such as a name within one level. A separate, nullable `levelFilter` that is combined with the search keeps both meanings clear, and null gives exactly the present list.

The next question is where the choices come from. `levels` holds `HakAksesModel` values, but a user's own `level` is the value that has to be compared, and some entries in `levels` may well have no active user at all. I therefore derive the choices from `users`: collect the non-blank levels, count them and sort by level name. Every offered choice then leads to at least one user as long as the search is blank, and the count comes from the same pass. Users with a null or blank level get no choice of their own and appear only when no level is chosen.

Take three active users as an example: ani with level "Admin", and budi and citra with level "Kasir". With a blank search, the present code returns all three, and there is nothing else to set. With the new state, `pilihanLevel` gives ("Admin", 1) and ("Kasir", 2). Choosing "Kasir" makes `filtered` return budi and citra, and adding the search text "cit" leaves only citra, provided budi's user id does not contain that text.

I split the condition into `cocokTeks` and `cocokLevel`. The text part is the old expression unchanged, so blank handling and case-insensitivity stay as they are, and the sort by `userName` stays too. The level part compares exactly, because the value passed in is one that `pilihanLevel` produced from the users themselves. I keep `cocokLevel` as its own function because the save path needs the same test for a single user.

The setter of `levelFilter` is private, and `pilihLevel` is the way to change it. That lets me keep one rule: the active level is always one that some loaded user holds. Passing the level that is already active clears it, which suits a row of toggles. Passing null, a blank string or a level that nobody holds also clears it, so a caller cannot end up with an empty list because of a mistyped level.

That rule can break when `users` is replaced, so `loadData` has to check it again. If the chosen level no longer occurs after `getActiveUsers` returns, the filter is dropped. Otherwise the list would be empty while the active level is missing from the choices, and the user could not switch it off by choosing it again. I do this directly after the assignment to `users` and before `getAllHakAkses`, because the check depends only on `users`. A failure while loading `levels` then cannot leave a stale filter behind. If `getActiveUsers` itself throws, `users` and the filter both keep their old values and still fit together.

Saving needs one more step. After the reload, the saved user is looked up by id and passed to `pilih`. Suppose "Kasir" is active and budi is changed to "Admin". citra still holds "Kasir", so the check in `loadData` keeps the filter, and budi would be selected in the form yet absent from the list. I test the reselected user with `cocokLevel` and clear the filter when it does not match. If budi had been the only "Kasir" user, the reload would already have cleared it, and the second test would change nothing.

I considered switching the filter to the saved user's new level instead of clearing it. That would move the operator to a different group they did not ask for, while clearing shows everyone, including the saved user. I leave `searchText` alone in this step, because a saved user that does not match the typed text is already hidden today, and the text is something the operator typed and can see.

`pilihLevel` does not touch `selected` or `form`. Changing which rows are shown should not throw away values that are being typed, and changing `searchText` does not do so either. The consequence is that the selected user can be outside the visible rows, which is already possible with the search. `baru` also stays as it is, so starting a new user neither clears the filters nor fills in a level.

With two conditions, an empty list is harder to interpret, so I add `adaFilter`, which is true when the search is not blank or a level is active. A screen can use it to tell "no match" from "no users" and to decide whether to offer `resetFilter`, which clears both. The desktop screens already construct the controller and call `loadData()`, and none of that changes, because the constructor and the existing members keep their signatures. The screen probably needs its own small addition to display the choices. The comment at the top should also mention the two conditions.

Tests should pin down that `filtered` with no level matches the present result, that level and search combine, and that counts ignore users with a blank level. They should also cover choosing the active level twice, choosing an unknown level, and `resetFilter`. The two cases most worth protecting are a reload in which the last holder of the active level is gone, and a save that moves a user out of the active level while another user still holds it. Both should end with `levelFilter` null, and the second with the saved user present in `filtered` when the search is blank.

@@ -1,6 +1,7 @@
 /*
  * Holds the desktop user workspace state: the active users, the access levels and a form copy of
- * the chosen user. loadData fills both lists, and pilih and baru set the form. simpan and hapus
+ * the chosen user. loadData fills both lists, and pilih and baru set the form. searchText and
+ * levelFilter narrow the list that filtered returns. simpan and hapus
  * write through the user repository on the given scope, then reload, trigger a master sync and
  * report through showToast.
  */
@@ -38,28 +39,77 @@
     var levels by mutableStateOf<List<HakAksesModel>>(emptyList())
         private set
     var searchText by mutableStateOf("")
+
+    /**
+     * The access level the list is limited to, or null for all levels. Set through pilihLevel, so
+     * it is always a level that at least one loaded user holds.
+     */
+    var levelFilter by mutableStateOf<String?>(null)
+        private set
     var selected by mutableStateOf<UsersModel?>(null)
         private set
     var form by mutableStateOf(UsersModel("", "", "", ""))
 
     /**
-     * Recomputed on each read. A blank search keeps all users; otherwise the user id or user name
-     * must contain the text, ignoring case. Results are sorted by user name.
+     * Recomputed on each read. A user must match both the search text and the chosen level.
+     * Results are sorted by user name.
      */
     val filtered: List<UsersModel>
-        get() = users.filter {
-            searchText.isBlank() || it.userId.contains(searchText, true) || it.userName.contains(searchText, true)
-        }.sortedBy { it.userName }
+        get() = users.filter { cocokTeks(it) && cocokLevel(it) }.sortedBy { it.userName }
+
+    /**
+     * The levels held by the loaded users, each with its number of users, sorted by level. Users
+     * without a level are not counted, and the search text has no influence.
+     */
+    val pilihanLevel: List<Pair<String, Int>>
+        get() = users.mapNotNull { it.level }
+            .filter { it.isNotBlank() }
+            .groupingBy { it }
+            .eachCount()
+            .toList()
+            .sortedBy { it.first }
+
+    /** True while the search text or the chosen level may hide users from filtered. */
+    val adaFilter: Boolean
+        get() = searchText.isNotBlank() || levelFilter != null
+
+    // A blank search keeps all users; otherwise the user id or user name must contain the text,
+    // ignoring case.
+    private fun cocokTeks(u: UsersModel): Boolean =
+        searchText.isBlank() || u.userId.contains(searchText, true) || u.userName.contains(searchText, true)
+
+    private fun cocokLevel(u: UsersModel): Boolean {
+        val level = levelFilter ?: return true
+        return u.level == level
+    }
 
     suspend fun loadData() {
         // A failure is only printed. If getActiveUsers succeeds and getAllHakAkses fails, users is
         // already updated while levels keeps its old value.
         try {
             users = repoFactory.userRepository.getActiveUsers()
+            // A level that no user holds any more is not offered as a choice, so it must not stay
+            // active either.
+            if (pilihanLevel.none { it.first == levelFilter }) levelFilter = null
             levels = repoFactory.hakAksesRepository.getAllHakAkses()
         } catch (e: Exception) {
             println("Error loading Users: ${e.message}")
         }
+    }
+
+    /**
+     * Limits the list to one level. Choosing the active level again, null or a level that no
+     * loaded user holds shows all levels. The selection and the form are left alone.
+     */
+    fun pilihLevel(level: String?) {
+        val sudahAktif = level == levelFilter
+        levelFilter = if (sudahAktif || pilihanLevel.none { it.first == level }) null else level
+    }
+
+    /** Clears the search text and the chosen level together. */
+    fun resetFilter() {
+        searchText = ""
+        levelFilter = null
     }
 
     fun baru() {
@@ -91,7 +141,12 @@
                 loadData()
                 // Reselects the saved user by id after the reload; if that user is not among the
                 // active users, the selection is left as it was.
-                users.firstOrNull { it.id == simpan.id }?.let(::pilih)
+                users.firstOrNull { it.id == simpan.id }?.also {
+                    pilih(it)
+                    // The saved user may have another level than the chosen one; show all levels
+                    // then, so that the level filter does not hide it.
+                    if (!cocokLevel(it)) levelFilter = null
+                }
                 BackgroundSyncManager.triggerMasterSync()
                 showToast(if (lama != null) "User berhasil diupdate" else "User berhasil disimpan", ToastLevel.Success)
             } catch (e: Exception) {
